Tapping OK in the filter manager with no filter selected saves an empty choice and announces it as if it were deliberate. A hosting screen should be able to opt in to handling that tap itself, with nothing saved or announced. Screens that don't opt in must see no change.

Today getSelectedFilters hands its result to saveFilterSelection whether or not anything was selected, and the click handler then posts a FilterManagerVisibilityEvent with whatever list comes back. The handler checks for null, but null never arrives, so an empty selection follows the same path as a real one. A host that wants to tell the user to pick at least one filter only hears about it through the event, by which time the empty choice has already gone to FilterManager.

I want this to be optional, because an empty selection may be legitimate for some screens. A plain on/off switch that blocks the tap would leave the user pressing a button that does nothing. Handing the tap to a listener supplied by the host lets the screen decide what to show, and the ordinary OnClickListener type is enough, since there is no selection to pass along. The decision belongs just before the save: at that point the list is already built, so I don't need a second pass over the titles, and returning null there gives the handler's existing check a real purpose.

Take filters A, B and C with none selected. Now, saveFilterSelection receives all three plus an empty list, and an event carrying that empty list is posted. With a listener set, neither happens and the listener gets the click with the OK button as its view. With no listener, the save and the empty event happen as they do now. If A and C are selected, they are numbered 1 and 2, saved and posted whether or not a listener is set.

Stopping early leaves no half-done renumbering, because only selected filters get a new sortOrder and here there are none. Passing null to the setter restores the default. The fragments that call refresh() need no change. Two comments, one saying the save always runs and one saying the event is posted on every tap, have to be corrected. Tests should pin down the empty tap with and without a listener, and a non-empty tap with one set.

@@ -45,6 +45,8 @@
 
 	private FilterManageAdapter adapter;
 
+	private OnClickListener emptySelectionListener;
+
 	public CustomFilterManagerView(Context context) {
 		this(context, null);
 	}
@@ -65,8 +67,8 @@
 		// Only selected filters are renumbered, starting at 1 in list order; unselected ones keep
 		// their old sortOrder. For example, with A (selected), B and C (selected), A gets 1 and C
 		// gets 2. Selection is keyed by title, so a missing key counts as unselected and two
-		// filters with the same title share one flag. The save runs on every call, even with
-		// nothing selected.
+		// filters with the same title share one flag. With nothing selected, the empty choice is
+		// still saved unless an empty-selection listener is set; then null is returned instead.
 		List<FilterOption> selectedFilters = new ArrayList<FilterOption>();
 		Map<String, Boolean> selectedFilterListIndex = adapter.getSelectedFilterListIndex();
 		int i = 0;
@@ -78,8 +80,19 @@
 				selectedFilters.add(filterOption);
 			}
 		}
+		if (selectedFilters.isEmpty() && emptySelectionListener != null) {
+			return null;
+		}
 		FilterManager.getInstance().saveFilterSelection(allFilters, selectedFilters);
 		return selectedFilters;
+	}
+
+	/**
+	 * Sets a listener that receives an OK tap made with no filter selected, in place of the save
+	 * and the event. Pass null (the default) to save and post the empty list.
+	 */
+	public void setOnEmptySelectionListener(OnClickListener listener) {
+		this.emptySelectionListener = listener;
 	}
 
 	private void initView() {
@@ -91,10 +104,12 @@
             @Override
             public void onClick(View v) {
                 List<FilterOption> selectedFilters = CustomFilterManagerView.this.getSelectedFilters(adapter.getAfterMoveNiceCameraFilters());
-                // getSelectedFilters always returns a list, so the event is posted on every tap,
-                // possibly with an empty list.
+                // null means nothing was selected and a listener is set to handle that tap.
+                // Without a listener the event is posted on every tap, possibly with an empty list.
                 if (selectedFilters != null) {
                     EventBus.getDefault().post(new FilterManagerVisibilityEvent(true, selectedFilters));
+                } else {
+                    emptySelectionListener.onClick(v);
                 }
             }
         });
